Pressing back while the logout progress dialog is showing closes the dialog, but the logout still goes ahead. Once the account request returns, the session is cleared and the account screen closes. The user backed out and was logged out anyway.

Backing out of the dialog should abort the logout. The local session should stay as it is, the account screen should stay open, and a short message should confirm that the logout was cancelled. A normal logout, and the network-error and generic-error messages, should behave exactly as they do today.

Today onPreExecute sets the message on the activity's shared progressDialog and calls show(). Nothing ties that dialog to the task. A dialog is cancelable unless told otherwise, so the back key closes it. The AsyncTask never learns about this. When getAccount returns, onPostExecute passes the status to onLogoutResult. If the status is "ok" and data is non-null, that method calls ServiceManager.logout and SessionHelper.clear, sets RESULT_OK and finishes the activity. So the user asked to stop and is still logged out a moment later, with no way to change their mind.

The fix is to treat cancelling the dialog as cancelling the task. AsyncTask already supports this: once cancel has been called, onCancelled runs instead of onPostExecute. I add an OnCancelListener to the dialog in onPreExecute that cancels the task, and I override onCancelled to clean up. The local logout calls live only in the success branch of onLogoutResult, which is reached only through onPostExecute. So a cancelled task can never clear the session, and nothing in the result handling itself needs to change.

I call cancel(false) rather than cancel(true). getAccount is a network request inside ServiceManager, and it is not clear how that code reacts to an interrupted thread. It might throw, or it might leave a half-read connection behind. The comment on logout says the worker only queries the account and changes no state. Letting the request run to completion and then discarding its result is therefore safe and simpler. The cost is that the thread stays busy until the request returns, which is acceptable. I also check isCancelled() at the top of doInBackground, so a task cancelled before the worker starts skips the request entirely. In that case the result field stays null, and onCancelled never reads it.

There is a catch in the existing code. All three branches of onLogoutResult close the dialog with progressDialog.cancel(), and Dialog.cancel() fires the OnCancelListener. Without care, every normal completion would call cancel on a task that is already delivering its result. That would not trigger onCancelled at that point, but it would flip isCancelled and muddle the meaning of the listener. The listener should mean only "the user backed out". So onPostExecute removes the listener before calling onLogoutResult. That way the three cancel() calls stay exactly as they are, with no listener attached when they run.

The dialog belongs to the activity, and other work on that screen probably reuses it. Leaving a listener on it that points at a finished LogoutTask would be wrong. If a later task showed the same dialog and the user cancelled it, this old task would be cancelled instead. Both onPostExecute and onCancelled therefore reset the listener to null.

onCancelled also dismisses the dialog if it is still showing. Normally the back key has already closed it, but this keeps the method correct if the task is ever cancelled some other way. I use dismiss here, not cancel, so no listener logic fires again. The method then shows a short toast saying the logout was cancelled, with the text inline in the same style as the message in onPreExecute. It passes a string to AppUtils.showToast, the same overload the error branch already uses with the text from ErrorMessages, which is probably a String. The toast is skipped if the activity is already finishing. I override the no-argument onCancelled because it is called on every platform level, including through the default onCancelled(Result).

I also make the dialog explicitly cancelable and turn off cancel-on-touch-outside. A stray tap beside the dialog should not silently abort the logout; only a deliberate back press should. This setting stays on the shared dialog, so other uses of it probably lose touch-outside dismissal too. That seems harmless for a progress indicator, but it should be checked.

Take an example where getAccount eventually returns status "ok" with non-null data, and the user presses back while it is pending. Today the dialog vanishes, then onLogoutResult logs out, clears the session, sets RESULT_OK and finishes the activity. With the change, the listener calls cancel(false) and the request still completes. onCancelled then runs, removes the listener and shows the "已取消登出" toast. The session is untouched and the activity stays open. If the user does not press back and the status is "server.netover", behaviour is the same as now apart from the listener being cleared first: the dialog is cancelled and the netover toast appears. The caller still creates the task with the activity passed twice and calls execute(), and that keeps working unchanged.

A test should cover three cases. Cancelling the dialog before the result arrives must leave SessionHelper and ServiceManager untouched and must not finish the activity. A normal "ok" completion must not be reported as cancelled. After either path, the shared dialog must have no cancel listener left attached.

@@ -3,11 +3,15 @@
  * off the UI thread, and on success calls ServiceManager.logout and SessionHelper.clear before
  * finishing the activity with RESULT_OK. The worker keeps the whole AccountResult in a field and
  * passes only its status to onPostExecute, which reads the field again for data or errorCode.
+ * The user may abort with the back key while the account is being fetched; the task is then
+ * cancelled without interrupting the request, the local session is left untouched and the
+ * activity stays open.
  */
 package com.obrotec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,11 +35,24 @@
     @Override
     protected void onPreExecute() {
         activity.progressDialog.setMessage("正在登出账户...");
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Do not interrupt the request; its outcome is simply discarded.
+                        LogoutTask.this.cancel(false);
+                    }
+                });
         activity.progressDialog.show();
     }
 
     @Override
     protected String doInBackground(final Void... arg) {
+        if (isCancelled()) {
+            return null;
+        }
         return logout(arg);
     }
 
@@ -51,7 +68,23 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        // The dialog is closed with cancel() below, which must not count as a user abort.
+        activity.progressDialog.setOnCancelListener(null);
         onLogoutResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the user has backed out of the dialog. The
+        // account query may still have completed, but nothing is cleared and the activity
+        // stays open.
+        activity.progressDialog.setOnCancelListener(null);
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            AppUtils.showToast(context, "已取消登出", Toast.LENGTH_SHORT);
+        }
     }
 
     protected void onLogoutResult(final String result) {
